A YoutubeView inflated from XML can never show a video. Only the constructor that takes an id sets it, so the XML constructors build the view with no id. The thumbnail, the title request and the play button then all use a missing id. Once built, a view also cannot be pointed at another video.

It should be possible to give a view its video after it is built, and to change it later. A view without an id should not fetch anything or try to play. A slow title request for an earlier video must never overwrite the current title.

Today the only way a YoutubeView gets a video id is the two-argument constructor. That constructor assigns the field and then calls setupViews. The AttributeSet constructors also end in setupViews, but videoId is still null at that point. setupViews does everything in one pass: it inflates the layout, starts a Glide load with videoId formatted into the thumbnail path, installs a click listener that passes videoId to YoutubePlayActivity.open, and starts a YoutubeTitleTask that puts videoId into the metadata request. The class comment states the constraint outright: the id must be set before setupViews runs. The XML constructors cannot meet that constraint.

For a view declared in a layout, the results follow from String.format and string concatenation applied to null. The thumbnail path gets the literal text null where the id belongs. The metadata request goes out with id=null. Tapping play calls YoutubePlayActivity.open with a null id. Nothing on the view lets a caller supply the id afterwards, so the only usable path is building the view in code. Even then the view is bound to one video for its whole life.

The fix is to split building the views from binding them to a video. setupViews keeps inflating the layout, finding the three child views, installing the click listener and adding the inflated view. Loading the thumbnail and starting the title request move into a private bindVideo step that reads the current videoId. A public setVideoId stores the id and calls bindVideo, and a getVideoId reads it back. The two-argument constructor becomes setupViews(this) followed by setVideoId(videoId), so code that builds the view with an id gets the same thumbnail, title request and play target as today.

I considered reading the id from an XML attribute. That needs a styleable declaration in the resources, which this change cannot add safely. A setter works for both construction paths. It also lets the same view be rebound, which matters if the view is ever recycled in a list. So the setter is the single way in, and the constructor uses it too.

Rebinding means a title request can still be running for the previous id. Today YoutubeTitleTask reads videoId from the enclosing view inside fetchTitle. If the id changes between execute and the background run, the request would quietly go out for the new id, and onPostExecute would write whatever comes back without checking. So the task needs to know which id it was started for. It gets a constructor argument stored in a final requestedId, and fetchTitle builds its URL from requestedId, not from the field. bindVideo keeps a reference to the running task in titleTask and calls cancel(true) on it before starting a new one. AsyncTask then delivers onCancelled instead of onPostExecute for the old task. Both calls happen on the main thread, so this ordering holds.

Cancellation alone is enough on paper, but I also check in onPostExecute that requestedId still equals videoId before writing the title. It costs one comparison and keeps the rule local: a task only writes a title that belongs to the video now shown. When a task finishes and is still the current one, it clears titleTask so the field does not hold a finished task. The null check stays as it is, so a failed fetch still leaves the title view alone.

The title view has to be reset when the id changes, or the previous video's title would stay under the new thumbnail until the new request returns, or for good if it fails. onPostExecute only ever sets text and VISIBLE, which suggests the layout probably starts with the title hidden. I don't want to hard-code that guess. setupViews records the title's text and visibility right after inflation, and bindVideo restores both before it does anything else. That gives a view that never had an id, and a view just rebound, the same starting state as a freshly inflated one.

With a null or empty id, bindVideo starts no network request and no task. It makes the play button INVISIBLE, which keeps the layout's space but gives nothing to tap. It also runs a Glide load with a null model into the thumbnail view. Glide replaces whatever request is attached to a target when into is called again, so a thumbnail still loading for an earlier id cannot land after the view has been cleared. This uses the same load(String) overload the file already calls. With a real id, the thumbnail load is the same format string as today, the play button is made VISIBLE, and a new YoutubeTitleTask is executed.

The click listener keeps reading videoId when the tap happens, as its comment says, but now returns early when the id is empty. The play button is already invisible in that state, so this is only a backstop. I use TextUtils for the emptiness and equality checks, which needs one new import from the Android framework the file already builds on.

setVideoId returns early when the new id equals the bound one, using TextUtils.equals so that two nulls count as equal. Setting the same id twice, for example from an adapter that rebinds on every scroll, then neither restarts the title request nor flickers the title. This also keeps the two-argument constructor tidy. setupViews calls bindVideo once with the field still null, which puts the view into the empty state. The following setVideoId call then either binds the real id or, if the caller passed null, finds nothing changed.

Take two examples. A view inflated from XML today requests a thumbnail and metadata for the text null and opens the player with null on tap. Under the new lines it fetches nothing, shows no play button and keeps the title as the layout defines it. A later setVideoId("abc") then loads the thumbnail for abc, shows the play button and requests the title with id=abc. Now suppose setVideoId("abc") is followed quickly by setVideoId("xyz"). The abc task is cancelled, the title is reset, and a new task for xyz starts. If the abc response gets through anyway, its requestedId no longer matches videoId and the title is not touched.

Some comments now say the wrong thing and need rewriting. The class comment still says the id must be set before setupViews. The field comment says only the two-argument constructor assigns videoId. The comment in that constructor explains an ordering that no longer exists. The task's class comment says it reads videoId, when it now compares against it. The comment that explains why titleView is looked up before the task starts also goes, since the task no longer starts in setupViews. The comment above the execute call moves with it into bindVideo. fetchTitle keeps its no-argument public signature, its parsing and its null-on-failure contract. Only the source of the id in the URL changes.

A test should inflate the view with the AttributeSet constructor and check that no title task is started and the play button is invisible. It should then call setVideoId and check that the play button is visible and a task exists for that id. Calling setVideoId with the same id should leave the task untouched. Calling it with a different id should cancel the old task, and a result for the old id delivered through onPostExecute must not change the title. Calling setVideoId(null) after a real id should restore the title's recorded text and visibility and hide the play button. With the two-argument constructor, getVideoId should return the id that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows a video as a thumbnail with a play button and a title that is filled in later. The
  * thumbnail is loaded by Glide from a URL built from videoId. Tapping play opens
- * YoutubePlayActivity with the same id. YoutubeTitleTask requests the video's metadata off the
- * main thread, and onPostExecute writes the title into titleView and makes it visible. Every step
- * in setupViews reads videoId, so the id must be set before setupViews runs.
+ * YoutubePlayActivity with the same id. YoutubeTitleTask requests the metadata for the id it was
+ * started with off the main thread, and onPostExecute writes the title into titleView and makes it
+ * visible if that id is still the bound one. setupViews only builds the views; setVideoId binds
+ * them to an id and may be called again later, for example after inflation from XML or when the
+ * view is reused for another video.
  */
 package com.belrazo.binder.ui.bbcode;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 public class YoutubeView extends LinearLayout {
 
     /**
-     * Source of the thumbnail URL, the metadata request and the id passed to the player. Only the
-     * two-argument constructor assigns it.
+     * Source of the thumbnail URL, the metadata request and the id passed to the player. Null or
+     * empty until setVideoId is called with a real id; the two-argument constructor calls it right
+     * away.
      */
     private String videoId;
 
@@ -43,12 +47,17 @@
     private ImageView playButton;
     private TextView titleView;
 
+    /** Text and visibility the title view has in the layout, restored whenever the id changes. */
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
+
+    /** Title request for the current id, or null when none is running. */
+    private YoutubeTitleTask titleTask;
+
     public YoutubeView(Context context, String videoId) {
         super(context);
-        // Assigned before setupViews because setupViews reads videoId at once for the thumbnail
-        // and the title request.
-        this.videoId = videoId;
         setupViews(this);
+        setVideoId(videoId);
     }
 
     public YoutubeView(Context context, AttributeSet attrs) {
@@ -71,31 +80,86 @@
         thumbnailView = videoView.findViewById(R.id.iv_video_src);
         playButton = videoView.findViewById(R.id.iv_video_play_btn);
 
-        Glide.with(content.getContext()).load(String.format("https://img.youtube.com/vi/%s/sddefault.jpg", videoId))
-                .into(thumbnailView);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the videoId field when the tap happens and uses the context captured when
-                // the views were set up.
+                // the views were set up. Without an id there is nothing to play.
+                if (TextUtils.isEmpty(videoId)) {
+                    return;
+                }
                 YoutubePlayActivity.open(context, videoId);
             }
         });
-        // Looked up before the task starts because onPostExecute writes the fetched title into
-        // this view.
         titleView = videoView.findViewById(R.id.tv_video_title);
+        initialTitleText = titleView.getText();
+        initialTitleVisibility = titleView.getVisibility();
         addView(videoView);
+
+        // Puts the views into the state for the current id, which is none right after
+        // construction.
+        bindVideo();
+    }
+
+    /**
+     * Binds this view to a video: loads its thumbnail, shows the play button and starts a new
+     * title request. Null or an empty string leaves the view without a video. Setting the id that
+     * is already bound does nothing. Must be called on the main thread.
+     */
+    public void setVideoId(String videoId) {
+        if (TextUtils.equals(this.videoId, videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        bindVideo();
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Brings the thumbnail, play button and title in line with the current videoId. A title
+     * request still running for an earlier id is cancelled, and the title view goes back to the
+     * text and visibility it had right after inflation.
+     */
+    private void bindVideo() {
+        if (titleTask != null) {
+            titleTask.cancel(true);
+            titleTask = null;
+        }
+        titleView.setText(initialTitleText);
+        titleView.setVisibility(initialTitleVisibility);
+
+        if (TextUtils.isEmpty(videoId)) {
+            // Loading a null model replaces any request still attached to the thumbnail view.
+            Glide.with(getContext()).load((String) null).into(thumbnailView);
+            playButton.setVisibility(INVISIBLE);
+            return;
+        }
+
+        Glide.with(getContext()).load(String.format("https://img.youtube.com/vi/%s/sddefault.jpg", videoId))
+                .into(thumbnailView);
+        playButton.setVisibility(VISIBLE);
 
         // The task runs fetchTitle on a background thread and hands its result to onPostExecute on
         // the main thread.
-        new YoutubeTitleTask().execute();
-    }
-
-    /**
-     * Inner, non-static class so the task can read videoId and write to titleView of the enclosing
-     * view.
+        titleTask = new YoutubeTitleTask(videoId);
+        titleTask.execute();
+    }
+
+    /**
+     * Inner, non-static class so the task can compare its id with the current videoId and write to
+     * titleView of the enclosing view.
      */
     class YoutubeTitleTask extends AsyncTask {
+
+        /** The id this request was started for; videoId may change while it runs. */
+        private final String requestedId;
+
+        YoutubeTitleTask(String requestedId) {
+            this.requestedId = requestedId;
+        }
 
         /**
          * Returns the title from a body shaped like {"items":[{"snippet":{"title":...}}]}. It
@@ -103,7 +167,7 @@
          * items array makes get(0) throw, which also yields null.
          */
         public String fetchTitle() {
-            String urlString = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + videoId + "&fields=items(id,snippet)&key=YOUR_YOUTUBE_API_KEY";
+            String urlString = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + requestedId + "&fields=items(id,snippet)&key=YOUR_YOUTUBE_API_KEY";
             URL url;
             HttpURLConnection urlConnection = null;
             InputStream in = null;
@@ -156,9 +220,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (titleTask == this) {
+                titleTask = null;
+            }
             // Null means the fetch failed, so the title view keeps the text and visibility it
-            // already had.
-            if (o != null) {
+            // already had. A title for an id that is no longer bound is dropped.
+            if (o != null && TextUtils.equals(requestedId, videoId)) {
                 titleView.setText((String) o);
                 titleView.setVisibility(VISIBLE);
             }
